The auto-renew tracking helper keeps the current page and vip type in shared static fields. When one auto-renew screen opens another, such as the payment-method management page, the inner screen has to overwrite the page. When it closes, every later event from the outer screen is still reported under the inner page unless the outer screen remembers and re-sets its own values. Screens should be able to open a nested page and have the previous page and vip type come back automatically when it closes. There should also be a way to reset everything when the whole flow ends.

Every event method in this helper reads the page and vip type from two static fields, `rpage` and `vipType`, at the moment it sends. The only ways to change them are `setRpage` and `setViptype`, which overwrite the current value. The class comment says so directly: values persist until overwritten. That works while there is one page at a time. The auto-renew flow is nested, though. There is a main page with its own `showPage` event and clicks such as `clickPaytype`, and there is a separate page with its own `showDeductPage` and delete and bind clicks. These share the one pair of fields.

So the cause is simple. The helper has a single slot, and a child screen that sets its own page destroys the parent's value. When the child closes, nothing puts the parent's page back. The parent's next `clickOpenButton` or `clickHelp` goes out under the child's page. The only way to avoid that today is for the parent to remember its own rpage and vip type and call both setters again whenever it regains focus. That is easy to forget, and it spreads tracking bookkeeping into UI code.

Here is an example with the present lines. The outer screen calls `setRpage("A")` and `setViptype("1")`. The inner screen calls `setRpage("B")`, and `showDeductPage` sends rpage B with vipType 1, which is correct. The user goes back, and the outer screen fires `clickPaytype`. It sends t 20, rpage B, rseat zfgl, vipType 1. The rpage is wrong, and nothing in the helper can tell.

What I want is for the helper itself to remember what a nested screen replaced. A last-in-first-out stack of saved (rpage, vipType) pairs fits the shape of screen navigation. Entering a page pushes the values that are current now and installs the new ones. Leaving a page pops the most recent saved pair and restores it. Nested screens two or three levels deep then unwind correctly with no extra work from callers.

With the new lines, the same scenario runs differently. The outer screen still sets A and 1. The inner screen calls `enterPage("B")` instead of `setRpage`, which saves {A, 1} and makes B current while keeping vipType 1. `showDeductPage` sends rpage B. When the inner screen closes it calls `leavePage`, which restores A and 1, and the outer `clickPaytype` sends rpage A, rseat zfgl, vipType 1. Nothing about the event fields themselves changes. Only the value read from `rpage` at send time differs, and only because the caller opted in.

I considered a few alternatives. One is to pass the page explicitly into every event method as extra overloads. That would roughly double the public surface of a file that already has twenty-odd methods, and callers would still have to carry the page around. Another is a single "previous page" slot instead of a stack. That breaks as soon as there are two levels of nesting, and the payment-method page followed by a confirmation dialog can plausibly get there. A stack costs almost nothing more and handles any depth.

The existing setters must keep working exactly as they do, because other screens probably call them today. I leave `setRpage` and `setViptype` as plain overwrites of the current value. They do not touch the saved pairs, so code that mixes the two styles still behaves sensibly. A screen that calls `enterPage` and later `setRpage` to correct its own page still gets the parent's values back on `leavePage`. I document that on `setRpage` so nobody expects it to push.

There are two forms of the enter operation. `enterPage(String, String)` sets both values. `enterPage(String)` keeps the current vip type, because a nested screen in the same flow usually reports the same vip type and only changes the page. The one-argument form passes the current `vipType` through to the two-argument one, so the saved pair is recorded the same way in both cases.

For storage I use `java.util.ArrayDeque<String[]>`, with explicit type arguments to match the conservative style of the file. `ArrayDeque` rejects null elements, but what I push is always a freshly built two-element array and never null itself. The entries inside the array may be null, for example when nothing was set before the first `enterPage`, and restoring those nulls is the right behaviour because it returns the helper to its earlier state. `push` adds at the head, and `poll` removes from the head, so they pair as a stack.

An unmatched `leavePage`, with nothing saved, is the main edge case. I use `poll`, which returns null on an empty deque, rather than `pop`, which would throw. In that case I leave the current values untouched. A stray extra leave, perhaps from a screen whose back handler runs twice, should not wipe a page that some other code set with `setRpage`. Throwing from a tracking helper would be far worse than a slightly mis-attributed event.

I also want a way to drop everything when the whole auto-renew flow is finished. Otherwise a screen that forgets to leave could keep stale pairs in the static deque for the life of the process. `clearPages` empties the deque and sets both current values to null. Since the helper is a static utility, that is the honest "nothing is current" state. Events fired afterwards would carry null rpage and vipType, the same as before anything was ever set.

Threading is as before. The setters are not synchronized, and I do not make the new methods synchronized either. These calls are made from screen lifecycle code, probably on the UI thread, so the stack sees the same single-threaded access that the two fields already assume.

Beyond the new methods and the field, the comments need mending. The class header currently says the values persist until overwritten, which is no longer the whole story. The `rpage` and `vipType` field comments name only the setters as the way to set them. I update all three so they mention entering pages, and the class header also mentions leaving pages and the reset. No event method body changes, and every existing t code, rseat, block and field name stays as it is, so nothing the server receives changes shape.

A test should pin down several things. A single enter and leave restores both values, and nested enters unwind in reverse order. The one-argument enter keeps the current vip type and restores it unchanged. `leavePage` on an empty stack leaves values set by `setRpage` and `setViptype` alone. `setRpage` between an enter and its leave does not affect what the leave restores. `clearPages` nulls both values, and a following `leavePage` is then a no-op. Because the state is static, each test should start by calling `clearPages` so earlier cases do not leak into later ones.

@@ -2,27 +2,40 @@
  * Static tracking helper for the auto-renew screens: each method sends one event through
  * PayPingbackHelper with a t code, the shared rpage and vipType, and either an rseat or a block.
  * The page and vip type are kept in static fields, so every event fired after setRpage and
- * setViptype carries them, and they persist until overwritten. Some methods build their seat from
- * a pay-type string or map an int pay type onto fixed seat strings.
+ * setViptype carries them. They persist until overwritten, except that enterPage remembers the
+ * values it replaces and leavePage restores them, so a nested screen can report its own page and
+ * hand the previous page back when it closes; clearPages forgets them all. Some methods build
+ * their seat from a pay-type string or map an int pay type onto fixed seat strings.
  */
 package com.iqiyi.pay.monthly.pingback;
 
 import com.iqiyi.basepay.pingback.PayPingbackHelper;
 import com.iqiyi.pay.monthly.constants.SupportMonthlyPayType;
 
+import java.util.ArrayDeque;
+
 public class AutoRenewPingbackHelper
 {
 
 	/**
-	 * Shared by every event method and read at send time, so it should be set before a page's
-	 * events fire.
+	 * Shared by every event method and read at send time, so it should be set, through setRpage
+	 * or enterPage, before a page's events fire.
 	 */
 	private static String rpage;
 	/**
-	 * Set through setViptype and attached as the vipType field of every event.
+	 * Set through setViptype or enterPage and attached as the vipType field of every event.
 	 */
 	private static String vipType;
-
+	/**
+	 * Pages that were current before the latest enterPage calls, each saved as {rpage, vipType},
+	 * most recent first, so that leavePage can restore them in reverse order.
+	 */
+	private static final ArrayDeque<String[]> pageStack = new ArrayDeque<String[]>();
+
+	/**
+	 * Replaces the current page in place. Pages remembered by enterPage are not touched, so a
+	 * later leavePage still restores the page that was current before that enterPage call.
+	 */
 	public static void setRpage(String tempRpage)
 	{
 		rpage = tempRpage;
@@ -33,6 +46,9 @@
 		return rpage;
 	}
 
+	/**
+	 * Replaces the current vip type in place, like setRpage, without touching remembered pages.
+	 */
 	public static void setViptype(String tempVipType)
 	{
 		vipType = tempVipType;
@@ -41,6 +57,54 @@
 	public static String getVipType()
 	{
 		return vipType;
+	}
+
+	/**
+	 * Makes the given page and vip type current for every following event and remembers the
+	 * values that were current before, so that leavePage can bring them back when the screen
+	 * closes.
+	 * @param tempRpage page to report from now on
+	 * @param tempVipType vip type to report from now on
+	 */
+	public static void enterPage(String tempRpage, String tempVipType)
+	{
+		pageStack.push(new String[]{rpage, vipType});
+		rpage = tempRpage;
+		vipType = tempVipType;
+	}
+
+	/**
+	 * Same as enterPage(String, String) but keeps the current vip type, for nested screens that
+	 * only report a different page.
+	 * @param tempRpage page to report from now on
+	 */
+	public static void enterPage(String tempRpage)
+	{
+		enterPage(tempRpage, vipType);
+	}
+
+	/**
+	 * Restores the page and vip type that were current before the matching enterPage call.
+	 * Without a matching call nothing is remembered, and the current values stay as they are.
+	 */
+	public static void leavePage()
+	{
+		String[] previous = pageStack.poll();
+		if (previous == null)
+			return;
+		rpage = previous[0];
+		vipType = previous[1];
+	}
+
+	/**
+	 * Forgets every remembered page and clears the current page and vip type, for when the whole
+	 * auto-renew flow is closed.
+	 */
+	public static void clearPages()
+	{
+		pageStack.clear();
+		rpage = null;
+		vipType = null;
 	}
 
 	public static void showPage()
